Several stored numbers in OtherPref give no sign of what they read before anything is saved. The invite state, the H5 version, the web cache and category update times, and the discovery and bulletin times rely on a rule mentioned only in the file header. Other numbers state their fallback where they are declared, and some use -1 rather than 0, so a bare one is easy to misjudge. Every number should state its fallback at its own declaration, including whether 0 can also mean nothing is stored. Values read today, and everything already saved, must stay the same.

The gap is in what the interface says, since there is no executable logic here to go wrong. Eight numeric getters are bare: getCurrentDiscoveryTime, getInviteState, getH5Version, getWebCacheTime, getCategoryUpdateTime, getCurrentBulletinTime, getLastBulletinTime and getLastDiscoveryTime. Their fallback comes from one sentence in the header comment, which says unannotated numbers read as 0. Someone looking at a single declaration gets no hint that the rule exists, or that it applies there.

That would matter less if 0 were the only numeric fallback in use. Right after getInviteState, the next getter's comment says it reads -1 until a key is stored, precisely so a stored 0 can be told apart from no value. A person who reads that and then looks at getInviteState could easily assume the same care was taken, when in fact 0 covers both cases. Right after getH5Version the opposite happens: getHomeLastRefreshTime spells out @DefaultLong(0), which makes its bare neighbour look like an oversight or a different case.

I want to state the fallback that already applies, and not pick a new one. Moving the invite state or the H5 version to -1 would make absence detectable, and the neighbouring comment makes that tempting. But any caller that compares the invite state with 0 on a fresh install would then take another branch, and I would have to check every such caller first. So the explicit defaults are all 0, and the comment on getInviteState says openly that a stored 0 and no value look alike.

Two inputs show what this does and does not alter. With nothing stored for the invite state, the present declaration falls under the header's rule and reads 0; with @DefaultInt(0) it also reads 0. With 3 stored, it reads 3 either way, because a default is consulted only when the key is absent. The same holds for getWebCacheTime: absent reads 0 before and after, and a saved time comes back unchanged. The gain is that the declaration answers the question by itself.

The discovery and bulletin times deserve a little more than an annotation, because they come as current and last values. Both halves of each pair read 0 when nothing is stored, so they compare equal on a fresh install. If someone later gave only one half a -1 default, the two would differ before any data arrived, and a comparison between them would probably report something new. getLastDiscoveryTime sits at the end of the interface, far from getCurrentDiscoveryTime, so each of the four comments names its counterpart.

The types need some care. The discovery and bulletin times and the invite state are int, so they take DefaultInt, while the H5 version and the two update times are long and take DefaultLong. I leave the return types alone even though the times are split between the two widths: SharedPreferences throws a ClassCastException when an int already on disk is read back as a long, so widening one would break existing installs. Method names stay too, and so does the order of declarations.

The header has to follow, since its remark about unannotated numbers would describe a case that no longer occurs. I replace it with the statement that every number declares its default, including 0, and keep the rule for strings and booleans. I am not annotating those: an empty string or false is the ordinary reading of a bare declaration, and the confusion between 0 and -1 is specific to numbers. OtherPref_ opens the "OtherPref" file in private mode, and nothing here touches that name or mode.

A useful test starts from cleared preferences and asserts that each of the eight values reads 0, that the two discovery times are equal, and that the two bulletin times are equal. It should then store a non-zero value for each and check that it comes back, which guards against a default being mistaken for a reset. It is also worth checking that the literals in OtherPref_ are 0 for these eight; going by the header they should be, so the reader should need no change.

@@ -1,8 +1,8 @@
 /*
  * Declares miscellaneous app state kept in the private "OtherPref" SharedPreferences file.
  * OtherPref_ reads it and OtherPref_$OtherPrefEditor_ writes it, both by key string. Annotated
- * defaults reappear as literals in the reader's field calls. Unannotated strings read as empty and
- * unannotated numbers as 0, while unannotated booleans read as false.
+ * defaults reappear as literals in the reader's field calls. Every number declares its default
+ * here, including 0. Unannotated strings read as empty and unannotated booleans as false.
  */
 package com.solbetia.duobao.prefs;
 
@@ -16,6 +16,11 @@
 public interface OtherPref {
 
 
+    /**
+     * Reads 0 until a time is stored. Keep this default equal to the one of
+     * {@link #getLastDiscoveryTime()}, so the two compare equal on a fresh install.
+     */
+    @DefaultInt(0)
     int getCurrentDiscoveryTime();
 
     String getCurrentDiscoveryIds();
@@ -41,6 +46,10 @@
 
     String getBindCode();
 
+    /**
+     * Reads 0 until a state is stored, so a stored 0 cannot be told apart from no value.
+     */
+    @DefaultInt(0)
     public int getInviteState();
 
     /**
@@ -78,6 +87,10 @@
     @DefaultInt(0)
     public int getShowGuide();
 
+    /**
+     * Reads 0 until a version is stored, unlike {@link #getLastAppVersion()}, which reads -1.
+     */
+    @DefaultLong(0)
     long getH5Version();
 
     @DefaultLong(0)
@@ -102,8 +115,16 @@
     @DefaultString("123456789")
     public String getSupportQQ();
 
+    /**
+     * Reads 0 until a time is stored.
+     */
+    @DefaultLong(0)
     long getWebCacheTime();
 
+    /**
+     * Reads 0 until a time is stored.
+     */
+    @DefaultLong(0)
     long getCategoryUpdateTime();
 
 
@@ -144,10 +165,23 @@
 
     public boolean getShowGiftGuide();
 
+    /**
+     * Reads 0 until a time is stored. Keep this default equal to the one of
+     * {@link #getLastBulletinTime()}, so the two compare equal on a fresh install.
+     */
+    @DefaultInt(0)
     public int getCurrentBulletinTime();
 
+    /**
+     * Reads 0 until a time is stored, the same as {@link #getCurrentBulletinTime()}.
+     */
+    @DefaultInt(0)
     public int getLastBulletinTime();
 
+    /**
+     * Reads 0 until a time is stored, the same as {@link #getCurrentDiscoveryTime()}.
+     */
+    @DefaultInt(0)
     public int getLastDiscoveryTime();
 
 }
